The splash screen is harder to follow than it needs to be. The launch of the main screen is an anonymous task built afresh on every resume, with its one-second delay written as a bare number. The pause handler wipes every message on the handler rather than the one launch it means to cancel. The three entrance animations repeat the same lookup-and-start pattern inline in onCreate. Tidy this so the scheduling and the animations each read as one clear piece. Behaviour must stay the same: same timing, same animations, same back-button handling.

Today onCreate loads the ads, asks for a full-screen window without a title, sets the layout and then does the animation work inline. It looks up a TextView for R.id.empty_view and ImageViews for R.id.empty_icon2 and R.id.empty_icon, loads R.anim.transition and R.anim.transition2, and starts them in three calls. The two icons get the first animation and the text gets the second. Nothing uses the views after that, so the local variables and their concrete types serve no purpose. They only make the block long and push the background data load further from the window setup.

onResume calls handler.postDelayed with a fresh lambda every time. The lambda builds an Intent for MainActivity and passes it to showAd with true, after 1000 milliseconds. onPause then calls handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. That works because the launch is the only thing ever posted there. Still, the pairing is loose. Resume schedules one task, and pause cancels "everything" instead of naming what it cancels. The 1000 is a bare literal, and only the comment in onPause says it means one second.

I want the launch to be one Runnable held in a field and built once. The field points at a small openMainActivity method that creates the Intent and calls showAd(intent, true), just as the lambda does. onResume posts that field with a named LAUNCH_DELAY_MS constant of 1000. onPause calls handler.removeCallbacks(launchMain). Resume and pause then refer to the same object, so a reader can see they are a matched pair. A method reference in a field initializer is fine here, since the method is an instance method of the same class and only runs when the handler fires.

I considered keeping removeCallbacksAndMessages(null) and changing only the lambda, but that leaves the asymmetry in place. I also considered a Handler subclass or a Message with a what code. That is heavier than the problem, because there is only one kind of delayed work. Switching to a main-looper Handler constructor would be a separate concern, so the handler field stays as it is.

For the animations I move the block into startSplashAnimations, and onCreate keeps a single call in the same position, still after setContentView and before Utils.getAllDataInBackground. Inside it, a small animateView(int, Animation) helper looks up the view and starts the animation. Because startAnimation is defined on View, the helper can take a plain View. That needs an import of android.view.View, and the TextView and ImageView imports are no longer used, so they go. The call order stays the same: empty_icon2 with the first animation, then empty_view with the second, then empty_icon with the first. The two icons still share one Animation instance, as they do now.

Edge cases: removeCallbacks(launchMain) removes only that runnable. Nothing else is posted on this handler, so the queue ends up in the same state as with removeCallbacksAndMessages(null). Resuming twice without a pause does not happen in the activity lifecycle. Even if it did, the old code would queue two distinct lambdas, while the new code queues the same runnable twice, and one removeCallbacks call clears both. If a view id were missing from the layout, findViewById would return null and startAnimation would throw, same as the current code. I am not adding a guard, because the layout is expected to hold all three views.

An example with the existing test sequence create, start, resume, pause, resume. Under the present lines, the first resume queues a lambda for 1000 ms, the pause drops every message, and the second resume queues a new lambda. One launch is pending and it fires 1000 ms after the last resume. Under the new lines, the first resume queues launchMain for LAUNCH_DELAY_MS, which is 1000, pause removes launchMain, and the second resume queues it again. Again exactly one launch is pending, at the same 1000 ms, and it calls showAd with an Intent for MainActivity and true.

A second example is a plain create, start, resume with no pause. Before and after, one task fires after 1000 ms and opens MainActivity through showAd. The back button still calls finishAffinity, and the header comment about scheduling on every resume and cancelling on pause stays accurate.

A test should check that after resume, pause, resume there is exactly one pending task on the main looper, and that advancing the clock by 1000 ms starts MainActivity, with no start before that point. A second check can confirm that after resume then pause, advancing past 1000 ms starts nothing. With the Robolectric setup already in use, both can be done by idling the main looper and inspecting the next started activity. The existing test line keeps compiling and behaving the same, since no public or protected name changes.

@@ -8,12 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.app.update.software.check.app.R;
 import com.app.update.software.check.app.utils.Utils;
@@ -21,7 +20,10 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String TAG = "Test";
+    private static final long LAUNCH_DELAY_MS = 1000;
     private final Handler handler = new Handler();
+    // Single launch task, so pause can cancel exactly what resume scheduled.
+    private final Runnable launchMain = this::openMainActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +36,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
-        TextView textview = findViewById(R.id.empty_view);
-        ImageView imageView = findViewById(R.id.empty_icon2);
-        ImageView img = findViewById(R.id.empty_icon);
-
-        // load the animation
-        Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.transition);
-
-        Animation animation2 = AnimationUtils.loadAnimation(this,
-                R.anim.transition2);
-
-        // start the animation
-        imageView.startAnimation(animation);
-        textview.startAnimation(animation2);
-        img.startAnimation(animation);
+        startSplashAnimations();
 
         // Fills the app data in the background while the splash is showing.
         Utils.getAllDataInBackground(this);
@@ -59,10 +47,7 @@
     protected void onResume() {
         super.onResume();
         // The delay is posted on every resume and removed on pause, so only one launch is pending.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            showAd(intent, true);
-        }, 1000);
+        handler.postDelayed(launchMain, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -70,7 +55,27 @@
         super.onPause();
         // Clears the pending launch so that leaving the splash within the second does not open
         // MainActivity from the background. Coming back starts a new one-second wait.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(launchMain);
+    }
+
+    private void startSplashAnimations() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.transition);
+        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.transition2);
+
+        // Both icons share the first animation; the caption uses the second.
+        animateView(R.id.empty_icon2, animation);
+        animateView(R.id.empty_view, animation2);
+        animateView(R.id.empty_icon, animation);
+    }
+
+    private void animateView(int viewId, Animation animation) {
+        View view = findViewById(viewId);
+        view.startAnimation(animation);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        showAd(intent, true);
     }
 
     @Override
